Chart adapters use one shared lookup to get a race track's logo. Only eight tracks have a drawable of their own, and every other id silently gets the general logo. An adapter or screen cannot choose a different picture for those other tracks, nor can it find out whether the logo it received really belongs to the track. Let an adapter be given its own stand-in logo for such tracks, and let callers ask whether a track has its own logo. Adapters that set nothing must keep showing exactly the logos they show today.

Today `getRaceTrackLogo(id: Int)` loads `R.drawable.logo_sint_general` into `logo` and then runs through eight independent `if` checks, for the ids 1, 13, 4, 16, 21, 9, 22 and 8. Each match overwrites `logo` with the track's own drawable. An id that matches none of the checks leaves the general logo in place, and that is what the function returns. The overload taking a `Short` only converts the id and delegates.

This creates two gaps for a chart. The general logo is hard-wired into the function body, so an adapter that wants another picture for unlisted tracks would have to repeat the ids elsewhere. The result is also a plain `Drawable`, which says nothing about where it came from. A row that would rather print the track's name when only the general logo is available cannot tell that case apart without keeping its own copy of the eight ids.

Both gaps have the same cause: the knowledge of which tracks have a logo exists only as control flow inside one function. I want that knowledge as data that two questions can share, namely which drawable to load and whether the track has one at all. A private map from track id to drawable resource id, `RACE_TRACK_LOGOS`, does this. It goes in a companion object, because the table is the same for every adapter instance. It stays private so that nothing outside the class starts to depend on its shape.

The choice of stand-in becomes a mutable property, `fallbackRaceTrackLogo`, which starts as `R.drawable.logo_sint_general`. That follows the style of the class, which already exposes settings such as `noPerformanceText` and `hideViewsIfNoResult` as public `var`s with defaults. The property has the plain type `Int` and does not involve `T`, so a screen that holds its adapter as `BaseChartAdapter<*>?`, as `BaseChartActivity` does, can set it without knowing the row type.

I considered a second parameter on `getRaceTrackLogo` for the stand-in. Every call site that binds a row would then have to pass the same value, although the choice belongs to the whole chart and not to a single row. I also considered returning null for unlisted tracks, but that would change the non-null `Drawable` return type that existing callers may rely on. A property together with a separate query, `hasOwnRaceTrackLogo`, leaves both existing signatures as they are.

With the map in place, the lookup becomes `RACE_TRACK_LOGOS[id] ?: fallbackRaceTrackLogo`, passed to a single `resources.getDrawable` call. For id 13, the present code loads the general logo first and then replaces it with `logo_piedras`. The new code finds `logo_piedras` in the map and loads only that, so the returned logo is the same and one needless load disappears. For id 2, the present code falls through all eight checks and returns the general logo. The new code finds no entry and loads the fallback, which is still `logo_sint_general` unless someone has set it.

The difference shows once an adapter sets the property. If it assigns `R.drawable.logo_maronas`, to take a drawable that already exists, id 2 returns that logo while id 13 still returns `logo_piedras`. `hasOwnRaceTrackLogo` gives true for 13 and false for 2 whatever the fallback is, because it only checks whether the map contains the id. That independence matters: a caller asking about the track should not get a different answer because of the chosen stand-in. Zero and negative ids are simply absent from the map, so they take the fallback just as they take the general logo now.

Since `getRaceTrackLogo` accepts both `Short` and `Int`, the query should as well. Otherwise a caller holding a `Short` id could fetch the logo directly but would have to convert the id to ask about it. The `Short` version delegates in the same way as the existing one.

One limit is timing. Assigning `fallbackRaceTrackLogo` only affects later lookups, so rows that are already bound keep the picture they have until they are bound again. I could trigger a refresh from the setter, but the neighbouring settings are plain properties without side effects, and this one is most naturally chosen while the adapter is being set up. I state the expectation in the property's comment instead. The comment above `getRaceTrackLogo` describes starting from the general logo and swapping, which stops being true, so it has to be rewritten, and the file header should mention the new setting.

A test should pin all eight ids to their present drawables, since copying them into a map is where a slip could happen. It should also check that id 2 gives the general logo by default and the assigned one after `fallbackRaceTrackLogo` is set, and that a listed id ignores the setting. Finally, `hasOwnRaceTrackLogo` should be checked for a listed and an unlisted id, through both the `Int` and the `Short` versions.

@@ -2,6 +2,7 @@
  * Gives chart adapters a shared row count and race-track logo lookup on top of HruBaseAdapter.
  * Subclasses supply the sticky header and report through hasCard whether an actor card is loaded.
  * The card must be set before the list asks for rows.
+ * Race tracks without a logo of their own show fallbackRaceTrackLogo, which an adapter may replace.
  */
 package com.rallelor.hrumobile.L3_BusinessLayer.Adapter.Chart
 
@@ -24,6 +25,10 @@
     var noPerformanceText: String = "No existen participaciones para el actor seleccionado."
     var hideViewsIfNoResult = ArrayList<Int>()
 
+    // Drawable id shown for race tracks that have no logo of their own. Set it before the rows are
+    // bound, because rows already on screen keep the logo they were given.
+    var fallbackRaceTrackLogo: Int = R.drawable.logo_sint_general
+
     // Tag type for the no-data view, letting getView tell it apart from a recyclable item row.
     class NoDataSentinel {}
 
@@ -31,6 +36,20 @@
 
     protected enum class HeaderName {
         FUTURE, HISTORIC
+    }
+
+    companion object {
+        // Race tracks that have their own logo, by race track id.
+        private val RACE_TRACK_LOGOS = mapOf(
+                1 to R.drawable.logo_maronas,
+                4 to R.drawable.logo_sint_colonia,
+                8 to R.drawable.logo_sint_flores,
+                9 to R.drawable.logo_sint_florida,
+                13 to R.drawable.logo_piedras,
+                16 to R.drawable.logo_sint_melo,
+                21 to R.drawable.logo_sint_paysandu,
+                22 to R.drawable.logo_sint_rocha
+        )
     }
 
     abstract fun hasCard(): Boolean
@@ -49,44 +68,15 @@
     // region Metodos de uso general
     fun getRaceTrackLogo(id: Short): Drawable = getRaceTrackLogo(id.toInt())
 
-    // Starts from the general logo and swaps in a drawable only for the eight listed ids; any
-    // other id, such as 2, keeps logo_sint_general.
-    fun getRaceTrackLogo(id: Int): Drawable {
-        var logo = resources.getDrawable(R.drawable.logo_sint_general)
+    // Returns the track's own logo for the ids in RACE_TRACK_LOGOS; any other id, such as 2, gets
+    // fallbackRaceTrackLogo.
+    fun getRaceTrackLogo(id: Int): Drawable =
+            resources.getDrawable(RACE_TRACK_LOGOS[id] ?: fallbackRaceTrackLogo)
 
-        if (id == 1) {
-            logo = resources.getDrawable(R.drawable.logo_maronas)
-        }
+    fun hasOwnRaceTrackLogo(id: Short): Boolean = hasOwnRaceTrackLogo(id.toInt())
 
-        if (id == 13) {
-            logo = resources.getDrawable(R.drawable.logo_piedras)
-        }
-
-        if (id == 4) {
-            logo = resources.getDrawable(R.drawable.logo_sint_colonia)
-        }
-
-        if (id == 16) {
-            logo = resources.getDrawable(R.drawable.logo_sint_melo)
-        }
-
-        if (id == 21) {
-            logo = resources.getDrawable(R.drawable.logo_sint_paysandu)
-        }
-
-        if (id == 9) {
-            logo = resources.getDrawable(R.drawable.logo_sint_florida)
-        }
-
-        if (id == 22) {
-            logo = resources.getDrawable(R.drawable.logo_sint_rocha)
-        }
-
-        if (id == 8) {
-            logo = resources.getDrawable(R.drawable.logo_sint_flores)
-        }
-        return logo
-    }
+    // False means that getRaceTrackLogo answers with the fallback for this id.
+    fun hasOwnRaceTrackLogo(id: Int): Boolean = RACE_TRACK_LOGOS.containsKey(id)
     // endregion
 
 
